The page player decides whether a step's background work has finished by comparing only the number of live threads. If an older thread ends while a step starts a new one, the count never rises, so the run does not wait. The new thread's answer then lands in a later step's report. Each step should wait for exactly the threads it started.

Right now each step records `Thread.activeCount()` in `threads`. After the first drain it sleeps while `Thread.activeCount() > threads`, for at most 5000 ms in 50 ms steps. That is a comparison of counts, not of identities. Any thread that was already alive and ends during the step cancels out one the step started.

That case is realistic here. The wait is capped, so a worker from an earlier step that ran past 5000 ms is still alive when the next step takes its count. Say the count is 7 including that old worker, the step starts worker W, and the old worker finishes. The count stays at 7, the loop condition is false at once, and the second drain runs before W has posted anything. W's `loaded:` lines or dialog then show up under the wrong `>` line, which defeats the point of the per-step report.

The fix is to remember which threads were alive before the step and wait while any thread outside that set is alive. I take the snapshot as a `HashSet` of `Thread.getAllStackTraces().keySet()`. The loop condition becomes `!before.containsAll(...)` over a fresh key set. In the example above, W is not in `before`, so the loop keeps sleeping until W ends or the 5000 ms cap is reached. The old worker ending no longer matters, because it was already in `before`.

I considered keeping the current-thread-group scope with `Thread.enumerate` into a sized array. That needs a helper method and array-size guessing. `getAllStackTraces` is simpler and also catches step threads created in another group. The cost is that a library thread started lazily in some other group now also holds the step until it ends or the cap is hit, as a same-group one already did.

A thread that starts and ends entirely inside the step is fine either way. The cap, the 50 ms step and the second drain stay as they are. The comment above the loop describes "more threads than before" and has to be reworded. The file's header comment still holds. The only new imports are `HashSet` and `Set`.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command: runs MainActivity as a phone would and plays the game page's part from the
@@ -79,7 +81,9 @@
 			// Splits at the first space only, so a method name followed by JSON containing spaces
 			// gives the name and the whole JSON as one argument.
 			String[] call = line.trim().split(" ", 2);
-			int threads = Thread.activeCount();
+			// The threads alive before the step; comparing counts would miss a thread the step
+			// starts while an older one ends.
+			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			if ("back".equals(call[0])) {
 				activity.onBackPressed();
 			} else if ("click".equals(call[0])) {
@@ -92,9 +96,10 @@
 				qpopenapi.getClass().getMethod(call[0], String.class).invoke(qpopenapi, call[1]);
 			}
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-			// Waits while more threads run than before the step, at most 5000 ms in 50 ms steps,
-			// then drains again to run what those threads posted.
-			for (int waited = 0; Thread.activeCount() > threads && waited < 5000; waited += 50) {
+			// Waits while any thread that was not alive before the step still runs, at most
+			// 5000 ms in 50 ms steps, then drains again to run what those threads posted.
+			for (int waited = 0; !before.containsAll(Thread.getAllStackTraces().keySet())
+					&& waited < 5000; waited += 50) {
 				Thread.sleep(50);
 			}
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
